In the customer table, the access cell draws an icon for each id in the customer's access field that the renderer's access list knows. Any other id is dropped silently. A customer whose ids are all missing from the list looks exactly like one with no access, so whoever maintains accounts cannot tell that something is stored there.

Let a table opt in to seeing those ids, written as plain numbers after the icons and readable on selected and unselected rows alike. It must be off unless asked for, so existing tables look as they do now.

The access cell is filled by addImages, which receives the pieces of the comma-separated field. It trims each piece, skips the blank ones, parses the rest and checks the number against keysAccess. If the number is there, it walks the bean list for the first bean with that id and adds a label holding its icon. There is no other branch, so an id that fails the check leaves no trace in the panel.

That silence is the gap. With beans for ids 3 and 7, the field "3, ,5,7" gives two icons, and nothing hints that 5 is stored as well. The worse case is a field such as "5,9" against the same beans. Both ids fail the keysAccess check, the panel stays empty, and the row cannot be told apart from that of a customer whose field is blank. The cell is the one place where the stored ids and the known beans meet, so it is the natural place to make the mismatch visible.

I want this as an option and not as a new default. Two places in the program build the renderer with just the access list and install it for CustomerData.class, and neither has asked for extra text in the cell. A boolean property, showUnlistedAccess, that starts out false leaves both compiling and drawing the same icons as today. A screen that wants the numbers keeps a reference to the renderer, switches the property on and then installs it. I prefer a setter to a second constructor, because the class already exposes its list that way and one on/off choice does not justify another construction path.

For the display itself I considered putting each number where its id stands in the field, between the icons. That keeps the stored order, but it breaks up the run of icons and makes rows harder to compare by eye. Collecting the numbers into one label at the end keeps the icons exactly where they are now and places the exceptions together. If the column is narrow, the trailing text is probably what gets cut off first, which is the right thing to lose before an icon.

The condition for being written as a number should be that no icon was added, not merely that keysAccess lacks the id. The two can differ: the comment on keysAccess says it is filled only in initProperties, and setAllowedAccess replaces nothing but the list. After such a replacement an id may still be in the set while no bean carries it, and today that id disappears just as quietly. A local iconAdded flag, set where the label goes into the panel, covers both routes. The opposite case, a bean in the new list whose id is not in the set, still gets no icon and would now appear as a number when the option is on. That is honest about what the cell draws, and I leave the relation between the list and the set alone.

Parsing needs care, because a piece that is not an integer makes parseInt throw today, and that should stay so whether the option is on or off. I parse once into a local id before the lookup, for every piece that is not blank, so the same inputs throw as before. The number is appended from the parsed value, so a piece stored as "05" is written as 5, the form in which it is compared with the beans.

Colour is the other thing that has to change. The icon labels need no text colour, but a label with numbers does, and a JLabel normally carries the look and feel's own foreground instead of taking its parent's. The call to addImages also runs before the selection branch colours the panel. So addImages has to be told whether the row is selected, and the new label picks SELECTED_RENDER_FOREGROUND or RENDER_FOREGROUND itself. A JLabel is normally not opaque, so the panel's selection background shows through it and needs no handling of its own.

With the option on and beans 3 and 7, the field "3, ,5,7" gives the icons for 3 and 7 followed by a label reading "5". The field "5,9" gives a single label reading "5, 9" in place of the empty cell. A blank field still gives an empty panel, since the extra label is added only when at least one number was collected. With the option off, the first field gives its two icons and the second gives nothing, as now.

One limit remains: the renderer holds no table, so changing the property while a table is on screen does not redraw anything. The caller has to repaint, and the setter's comment should say so. Repeated unlisted ids are written as often as they occur, which matches the icons, since a repeated known id adds its icon each time.

A test can call the renderer directly and look at the returned panel's children. It should pin down that the option defaults to off and that "5,9" then yields no children, that switching it on yields one label with the text "5, 9", and that for "3, ,5,7" the number comes after both icons. It should also check the label's foreground for a selected and an unselected row, and that a non-numeric piece still throws in both modes. The class comment and the one on addImages both need a word about the new behaviour.

@@ -3,8 +3,9 @@
  * the mail in a fresh label, column 1 the user name in this reused label, and column 2 a panel of
  * access icons. An id set built from the AllowedAccessBean list at construction decides which ids
  * in a customer's comma-separated access field get an icon. addImages then looks up the matching
- * bean to fetch that icon. Selection switches each cell to the selection background and foreground
- * colours.
+ * bean to fetch that icon. Ids that get no icon are left out or, when showUnlistedAccess is on,
+ * written as numbers after the icons. Selection switches each cell to the selection background and
+ * foreground colours.
  */
 package com.bratanix.table.utils;
 
@@ -36,6 +37,11 @@
 	 * replacing the list through setAllowedAccess leaves this set unchanged.
 	 */
 	private Vector<Integer> keysAccess;
+	/**
+	 * When true, ids of a customer that get no icon are written as numbers after the icons. Off by
+	 * default, which leaves such ids out of the cell.
+	 */
+	private boolean showUnlistedAccess;
 
 	private final Color RENDER_FOREGROUND = SAFEConstants.RENDER_FOREGROUND;
 	private final Color SELECTED_RENDER_FOREGROUND = SAFEConstants.SELECTED_RENDER_FOREGROUND;
@@ -71,7 +77,7 @@
 
 			// The allowed-access field is a comma-separated list of integer ids; blank parts are
 			// skipped, and any other part that is not an integer once trimmed makes parseInt throw here.
-			addImages(dataUser.getAllowedAccess().split(","), panel);
+			addImages(dataUser.getAllowedAccess().split(","), panel, isSelected);
 
 			if (isSelected) {
 				panel.setBackground(BIGUIConstants.TABLE_SELECTION_BACKGROUND_COLOR);
@@ -121,25 +127,49 @@
 	/**
 	 * Example: with beans for ids 3 and 7, the field "3, ,5,7" trims to 3, an empty part, 5 and 7.
 	 * The empty part is skipped, 5 is not in keysAccess, and icons for 3 then 7 are added in that
-	 * order. Only the first bean with a matching id is used.
-	 */
-	private void addImages(String[] data, JPanel panel) {
+	 * order. Only the first bean with a matching id is used. With showUnlistedAccess on, a label
+	 * reading "5" follows the two icons.
+	 */
+	private void addImages(String[] data, JPanel panel, boolean isSelected) {
+		StringBuilder unlisted = new StringBuilder();
 		for (int i = 0; i < data.length; i++) {
 			String part = data[i].trim();
 			if (part.isEmpty()) {
 				continue;
 			}
-			if (getKeysAccess().contains(Integer.parseInt(part))) {
+			int id = Integer.parseInt(part);
+			boolean iconAdded = false;
+			if (getKeysAccess().contains(id)) {
 				for (AllowedAccessBean bean : getAllowedAccess()) {
-					if (Integer.parseInt(part) == bean.getIdAccess()) {
+					if (id == bean.getIdAccess()) {
 						JLabel label = new JLabel(BIGUIConstants.getAllowedAcces(
 								bean.getIdAccess()));
 						panel.add(label);
+						iconAdded = true;
 						break;
 					}
 				}
 			}
-		}
+			if (!iconAdded) {
+				if (unlisted.length() > 0) {
+					unlisted.append(", ");
+				}
+				unlisted.append(id);
+			}
+		}
+		if (isShowUnlistedAccess() && unlisted.length() > 0) {
+			panel.add(createUnlistedLabel(unlisted.toString(), isSelected));
+		}
+	}
+
+	/**
+	 * The label sets its own foreground because it does not take over the one of the panel.
+	 */
+	private JLabel createUnlistedLabel(String ids, boolean isSelected) {
+		JLabel label = new JLabel(ids);
+		label.setFont(RENDER_FONT_STYLE);
+		label.setForeground(isSelected ? SELECTED_RENDER_FOREGROUND : RENDER_FOREGROUND);
+		return label;
 	}
 
 	public List<AllowedAccessBean> getAllowedAccess() {
@@ -150,6 +180,18 @@
 		this.allowedAccess = allowedAccess;
 	}
 
+	public boolean isShowUnlistedAccess() {
+		return showUnlistedAccess;
+	}
+
+	/**
+	 * Takes effect the next time a cell is drawn; a table already on screen has to be repainted by
+	 * the caller.
+	 */
+	public void setShowUnlistedAccess(boolean showUnlistedAccess) {
+		this.showUnlistedAccess = showUnlistedAccess;
+	}
+
 	/**
 	 * This and the following overrides do nothing, so layout and property-change requests made
 	 * while the label is reconfigured for each cell have no effect.
